When a screen asks for the loading dialog while it is paused or has saved its state, the request is silently dropped. The work keeps running, but after the user returns there is no indicator and nothing to dismiss. Message dialogs behave the same way: one raised from a callback that lands while the screen is hidden, such as an error after a network call, is lost. The screen should remember these requests and show them as soon as it is safely visible again. A loading request that is dismissed in the meantime must not reappear. Existing message dialog calls should keep working exactly as they do today, and deferral should be something a screen chooses.

Today the base activity guards every dialog fragment with mActivityIsInBackground. The flag is set in onPause, onSaveInstanceState and onStop, and cleared in onResume and onResumeFragments. The guard is right as far as it goes, because showing a DialogFragment after state has been saved throws IllegalStateException. The trouble is what happens to a request that fails the guard. showLoading simply does nothing when isActivityInBackground() is true, and the checked showMessageDialog does nothing either. Neither keeps a record of the request, so nothing on the way back into the foreground can make up for it.

For the loading dialog this leaves the screen wrong. In BaseLocationActivity the main menu refresh calls showLoading(getString(R.string.update_main_menu_loading)), and the matching dismissLoading comes when the data arrives. Suppose the refresh starts just after the user has switched away: showLoading("Updating…") is dropped. The user comes back while the request is still in flight and sees no indicator, even though mUpdateMainPageDataLoading may be true. A quieter case is an existing loading dialog whose message is updated while the activity is paused. The fragment is still in the fragment manager, but the outer background check stops updateMessage from running, so the dialog keeps its stale text when the screen comes back.

The natural place to replay such requests is onResumeFragments. The class already treats it as the point where fragment work is safe again: it clears the background flag there and resumes mMainThreadHandler there, pairing with the pause calls in onPause and onSaveInstanceState. I considered onResume instead, but on the support library onResume can run before the fragment manager's saved state is cleared. That is exactly the IllegalStateException the flag exists to avoid. So after the handler is resumed, onResumeFragments will call a private showPendingDialogs.

For loading, I will keep only the latest request: a boolean mLoadingPending plus mPendingLoadingMessage. A flag is needed next to the message because the message is a CharSequence that a caller may pass as null, so null cannot mean "nothing pending". showLoading records the request in both places where it currently gives up. One is the outer check. The other is the inner re-check just before show, which can fail if the activity goes to the background between the two reads. During replay, showPendingDialogs takes and clears the pending state, then calls showLoading with the saved message. That call either creates the dialog or, if the old fragment survived, updates its message. So the "never stack dialogs" property of showLoading holds for the replay as well.

dismissLoading must cancel a pending request, otherwise a load that finished while the screen was hidden would pop its spinner up on return and stay there. So dismissLoading clears mLoadingPending and mPendingLoadingMessage next to where it already clears mUpdateMainPageDataLoading. Taking the earlier example: showLoading("Updating…") in the background sets mLoadingPending to true, dismissLoading then resets it to false, and onResumeFragments shows nothing. Without the dismiss, onResumeFragments finds no fragment under LOADING_DIALOG_TAG and shows a new LoadingDialogFragment with "Updating…".

showLoading is synchronized, which suggests it can be reached from more than one thread, but dismissLoading is not. The pending pair is therefore read and cleared inside synchronized (this) blocks in both dismissLoading and showPendingDialogs. The fields are otherwise set only from inside the synchronized showLoading. This keeps the flag and the message consistent with each other. showLoading is called only after the lock is released, so the replay does not depend on the monitor being re-entrant.

Message dialogs need a different policy. I could make the checked showMessageDialog queue instead of drop, but that would change behaviour for every existing caller. A dialog that today quietly vanishes, perhaps on purpose because it only made sense in the moment, would start appearing later. BaseLocationActivity uses both the skipping variant and the checked variant, and I do not want its results to shift. So the deferral will be a separate public method, showMessageDialogWhenResumed, with the same arguments as the six-argument showMessageDialog. When the activity is in the foreground it simply delegates to showMessageDialog(false, ...), keeping the duplicate-tag rule. When it is in the background it stores the arguments.

The stored arguments go into a small private static holder, PendingMessageDialog, kept in a LinkedHashMap keyed by tag. The map fits the one-dialog-per-tag rule the checked variant already enforces. Two background requests with the tag "error" leave a single entry, with the later title and message replacing the earlier ones. Requests with different tags are replayed in the order they were first made. Like the method it mirrors, the new method is annotated @UiThread with REUSE propagation. That means the map is only ever touched on the main thread, alongside onResumeFragments, and needs no locking.

The replay goes through showMessageDialog(false, ...), not straight to MessageDialogFragment. That way the existing checks still apply at the moment of showing. If a dialog with the same tag survived from before the pause, isDialogExist(tag) is true and the deferred copy is skipped rather than stacked on top. Before showing, the map is copied into a fresh LinkedHashMap and cleared. Listener code that runs during the replay and asks for another deferred dialog therefore cannot disturb the loop, and a failure part way through cannot leave old entries to be replayed a second time.

Some edge cases are deliberately left as they are. Pending requests live in plain fields, so they do not survive the activity being destroyed and recreated. That is intended: the click listeners and message text cannot be put into a Bundle, and a recreated activity will usually redo its own loading anyway. A pending listener holds its references only until the next onResumeFragments or until the activity is gone, which is no longer than an active dialog would. The skipCheckingActivity path of showMessageDialog is not touched at all. The five-argument showSnackBarMessage behind the snackbar helpers and the action bar code are not involved.

Several comments have to follow the code. The header says the dialog helpers read the background flag so that no fragment is shown after pause; that stays true, but it should also say that held requests are shown from onResumeFragments. The comment in showLoading should say that a background call is remembered rather than ignored. The comment in onResumeFragments should explain the replay. dismissLoading's role as the only place that clears mUpdateMainPageDataLoading is unchanged.

The imports needed are java.util.LinkedHashMap and java.util.Map. They go in their own group after the org imports, since the file does not yet import anything from java.util.

A test should pin down several things. showLoading called after onPause shows nothing until onResumeFragments and then shows exactly one dialog with the last message passed. showLoading followed by dismissLoading while in the background shows nothing on resume. A loading dialog that already exists gets its message updated on resume, with no second fragment under LOADING_DIALOG_TAG. Two deferred message dialogs with the same tag produce one dialog with the second content, and different tags keep their order. The checked showMessageDialog still drops its dialog in the background and shows nothing on resume, so existing callers see no difference.

@@ -3,8 +3,11 @@
  * setup. The lifecycle callbacks keep mActivityIsInBackground current, keep the activity
  * registered on the default EventBus only while resumed, and pause or resume the shared
  * PauseHandler. showLoading and the checked showMessageDialog read that flag, so no dialog
- * fragment is shown after the activity is paused or has saved its state. The loading dialog is
- * found by LOADING_DIALOG_TAG, and mUpdateMainPageDataLoading is cleared only by dismissLoading.
+ * fragment is shown after the activity is paused or has saved its state. A loading request made
+ * in the background, and message dialogs requested through showMessageDialogWhenResumed, are held
+ * instead and shown from onResumeFragments; dismissLoading cancels a held loading request. The
+ * loading dialog is found by LOADING_DIALOG_TAG, and mUpdateMainPageDataLoading is cleared only by
+ * dismissLoading.
  */
 package com.jaltenex.base;
 
@@ -37,6 +40,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This abstract class provides default implementation for activity to be extended by each application activity
  */
@@ -65,6 +71,20 @@
      * resume calls before then.
      */
     public PauseHandler mMainThreadHandler;
+
+    /**
+     * Set when showLoading is called while the activity is in the background; the loading dialog
+     * is then shown from onResumeFragments unless dismissLoading clears the request first. Guarded
+     * by this activity's monitor, like showLoading.
+     */
+    private boolean mLoadingPending;
+    private CharSequence mPendingLoadingMessage;
+
+    /**
+     * Message dialogs requested through showMessageDialogWhenResumed while in the background, keyed
+     * by tag in request order and shown from onResumeFragments. Only touched on the UI thread.
+     */
+    private final Map<String, PendingMessageDialog> mPendingMessageDialogs = new LinkedHashMap<>();
 
     @Override
     public void onPause() {
@@ -100,6 +120,9 @@
         if (mMainThreadHandler != null) {
             mMainThreadHandler.resume();
         }
+        // Requests that arrived while in the background are replayed here, where fragment
+        // transactions are allowed again.
+        showPendingDialogs();
     }
 
     @Override
@@ -115,6 +138,11 @@
 
     public void dismissLoading() {
         mUpdateMainPageDataLoading = false;
+        // A loading request still held from the background must not show up after the work ended.
+        synchronized (this) {
+            mLoadingPending = false;
+            mPendingLoadingMessage = null;
+        }
         LoadingDialogFragment loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_DIALOG_TAG);
         if (loadingDialog != null) {
             // dismissAllowingStateLoss lets the dismissal go ahead even after state has been
@@ -197,17 +225,24 @@
 
     public synchronized void showLoading(CharSequence message) {
         // The background check is repeated just before show; an existing loading dialog only gets
-        // its message replaced, so repeated calls never stack dialogs.
+        // its message replaced, so repeated calls never stack dialogs. A call made in the
+        // background is remembered, latest message wins, and replayed from onResumeFragments.
         if (!isActivityInBackground()) {
             LoadingDialogFragment loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialogFragment.create(message);
                 if (!isActivityInBackground()) {
                     loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+                } else {
+                    mLoadingPending = true;
+                    mPendingLoadingMessage = message;
                 }
             } else {
                 loadingDialog.updateMessage(message);
             }
+        } else {
+            mLoadingPending = true;
+            mPendingLoadingMessage = message;
         }
     }
 
@@ -226,6 +261,47 @@
         if (skipCheckingActivity || (!isActivityInBackground() && !isDialogExist(tag))) {
             MessageDialogFragment messageDialog = MessageDialogFragment.create(title, message, positiveBtn, negativeBtn, onClickListener);
             messageDialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Like the checked showMessageDialog, but a request made while the activity is in the
+     * background is kept and shown once fragments resume instead of being dropped. A later request
+     * with the same tag replaces an earlier pending one.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void showMessageDialogWhenResumed(CharSequence title, CharSequence message, CharSequence positiveBtn, CharSequence negativeBtn,
+                                             DialogInterface.OnClickListener onClickListener, String tag) {
+        if (isActivityInBackground()) {
+            mPendingMessageDialogs.put(tag, new PendingMessageDialog(title, message, positiveBtn, negativeBtn, onClickListener));
+        } else {
+            showMessageDialog(false, title, message, positiveBtn, negativeBtn, onClickListener, tag);
+        }
+    }
+
+    private void showPendingDialogs() {
+        boolean loadingPending;
+        CharSequence loadingMessage;
+        synchronized (this) {
+            loadingPending = mLoadingPending;
+            loadingMessage = mPendingLoadingMessage;
+            mLoadingPending = false;
+            mPendingLoadingMessage = null;
+        }
+        if (loadingPending) {
+            showLoading(loadingMessage);
+        }
+
+        if (!mPendingMessageDialogs.isEmpty()) {
+            // Copied first so requests made while replaying cannot disturb the loop; the checked
+            // showMessageDialog still skips a tag whose dialog survived from before the pause.
+            Map<String, PendingMessageDialog> pending = new LinkedHashMap<>(mPendingMessageDialogs);
+            mPendingMessageDialogs.clear();
+            for (Map.Entry<String, PendingMessageDialog> entry : pending.entrySet()) {
+                PendingMessageDialog dialog = entry.getValue();
+                showMessageDialog(false, dialog.mTitle, dialog.mMessage, dialog.mPositiveBtn, dialog.mNegativeBtn,
+                        dialog.mOnClickListener, entry.getKey());
+            }
         }
     }
 
@@ -279,4 +355,24 @@
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
     }
+
+    /**
+     * Holds the arguments of a message dialog requested while the activity was in the background.
+     */
+    private static class PendingMessageDialog {
+        final CharSequence mTitle;
+        final CharSequence mMessage;
+        final CharSequence mPositiveBtn;
+        final CharSequence mNegativeBtn;
+        final DialogInterface.OnClickListener mOnClickListener;
+
+        PendingMessageDialog(CharSequence title, CharSequence message, CharSequence positiveBtn, CharSequence negativeBtn,
+                             DialogInterface.OnClickListener onClickListener) {
+            mTitle = title;
+            mMessage = message;
+            mPositiveBtn = positiveBtn;
+            mNegativeBtn = negativeBtn;
+            mOnClickListener = onClickListener;
+        }
+    }
 }
